The stale-row check before syncing failed files to the music database is broken. It asks the cursor for a column one past the last one, so the check fails whenever the table already holds rows and the sync never gets to insert anything. When the table is empty, the query cursor is never closed. The check should test the actual last column of the first stored row, and the cursor should always be closed before rows are written.

Before inserting the batch, `run()` queries all stored audio rows, moves to the first row and calls `cursor.isNull(cursor.getColumnCount())` whenever `getCount()` is above zero. Column indexes on a cursor run from 0 to `getColumnCount() - 1`, so the index it passes names a column that does not exist. The cursor rejects that index, usually by throwing. In that case `run()` stops before the loop and before `insertAudioFiles`, so the failed files never reach the database once the table has any content.

The same block has a second flaw. `cursor.close()` sits inside the `if`, so the cursor is closed only on the path that deletes. If the table is empty, or the last column is not null, the cursor stays open. This runnable is probably scheduled repeatedly, so each run would leak another cursor.

The simplest fix would be to change the argument to `getColumnCount() - 1` and add a close after the `if`. But a throw from the cursor would still skip the close. I would rather move the check into a small private static helper that returns a boolean, call it inside a try/finally that always closes the cursor, and only then call `deleteAllAudioFiles()` if the helper said so. Closing before the delete also means the read cursor is no longer held while the table is cleared. The helper uses the result of `moveToFirst()` instead of a separate `getCount() > 0` test. `moveToFirst()` returns false exactly when there are no rows, so the condition is the same. The helper also treats a zero-column result as "nothing stale" rather than computing index -1.

Everything after the check stays as it is. The loop still reads `size()` once, builds one `ContentValues` per `AudioFile` with the same column names, makes a single `insertAudioFiles` call and then clears the list. The only change callers might notice is that the insert now actually happens when the table is non-empty, and that the delete runs when the last column of the first row is null. The comment at the top of the file speaks only of "one cursor condition", so I am making it name the condition and mention that the cursor is always closed.

Two examples. First, a stored table with 12 columns and 3 rows. Today the check calls `isNull(12)`, which is out of range, so the runnable aborts and nothing is inserted. With the new lines the check calls `isNull(11)`. If that column is null, the cursor is closed, then the stored rows are deleted and the batch is inserted. If it is not null, only the batch is inserted. Second, an empty table. Today `getCount()` is 0, nothing is deleted, the insert happens and the cursor is left open. With the new lines `moveToFirst()` returns false, nothing is deleted, the cursor is closed in the finally block and the insert happens as before.

A test should cover three cases: a non-empty table whose first row has a null last column leads to a delete followed by the insert; a non-empty table with a non-null last column leads to the insert only; an empty table leads to the insert with no delete. In all three cases the cursor returned by `queryAllAudioFiles()` must end up closed.

@@ -1,7 +1,7 @@
 /*
  * Writes the manager's failedFiles list into the music database as one batch of rows, turning each
- * AudioFile into column values. Under one cursor condition it first deletes every stored audio
- * row.
+ * AudioFile into column values. When the first stored row has no value in its last column, it
+ * first deletes every stored audio row. The query cursor is always closed before rows are written.
  */
 package com.elrilia.nextlauncher.widget.music.musicwidget.mediautil;
 
@@ -24,10 +24,14 @@
         // without locking, so removing entries while the loop runs can make get fail.
         int i = manager.failedFiles.size();
         Cursor cursor = com.elrilia.nextlauncher.widget.music.musicwidget.data.MusicDataManager.getInstance(manager.context).queryAllAudioFiles();
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0 && cursor.isNull(cursor.getColumnCount())) {
+        boolean clearStored = false;
+        try {
+            clearStored = lastColumnIsNull(cursor);
+        } finally {
+            cursor.close();
+        }
+        if (clearStored) {
             com.elrilia.nextlauncher.widget.music.musicwidget.data.MusicDataManager.getInstance(manager.context).deleteAllAudioFiles();
-            cursor.close();
         }
         ArrayList arraylist = new ArrayList();
         for (int j = 0; j < i; j++) {
@@ -54,4 +58,17 @@
         com.elrilia.nextlauncher.widget.music.musicwidget.data.MusicDataManager.getInstance(manager.context).insertAudioFiles(arraylist);
         arraylist.clear();
     }
+
+    // The stored rows count as stale when the first row has no value in its last column. Column
+    // indexes run from 0 to getColumnCount() - 1, so the last column is read at that index.
+    private static boolean lastColumnIsNull(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int columnCount = cursor.getColumnCount();
+        if (columnCount == 0) {
+            return false;
+        }
+        return cursor.isNull(columnCount - 1);
+    }
 }
